The meter screen asks for the ISO, f-stop and shutter lists each time it is built, and the settings screen asks for the ISO list too. Each request checks every saved custom value against the whole list built so far, and then sorts the full list again, though the built-in tables are already in ascending order. The cost grows with the table size times the number of custom values. The lists should be built in roughly one pass. The result must stay exactly the same: same values, same order, same duplicate rules, and saved changes still showing up straight away.

Each of the three getters does the same three things. It copies a fixed table into an `ArrayList`. It walks the saved custom values and appends each one that is not already present. Then it calls `Collections.sort` on the whole list. For ISOs and f-stops the presence check is `list.contains`, which is a linear scan over a list that grows as customs are added. For shutters it is a nested loop that calls `compareTo` against every entry. So building a list costs about the table length times the number of customs, plus a sort of everything. The shutter table alone has dozens of entries, and the meter fragment builds all three lists every time it sets up.

The tables are written in ascending order already: `ISOS` runs from 25 to 6400, `FSTOPS` from 1.0 to 64, and `SHUTTERS` from "1/8000" to "30". Only the customs need ordering. If I sort just the customs, the answer is a single two-pointer merge of two sorted lists. That also handles duplicates for free. Equal values end up next to each other in the merged order, so a value only needs comparing with the last element already kept. There is no search and no final sort of the table.

I put this in one generic helper, `mergeSorted`, bounded by `Comparable<? super T>`. `Integer` and `Double` satisfy that bound. `Shutter` probably does too, since the current code already passes a `List<Shutter>` to `Collections.sort`. When the two heads compare equal, the helper takes the table entry first. That keeps today's rule that the table wins: a custom "1/2" is dropped in favour of the table's "0.5", just as the nested loop drops it now. The custom values are sorted with `Collections.sort`, which is stable. So when two customs are equal, the first one in saved order is the one kept, which matches the old first-one-wins loop. For shutters, which equal value survives decides the text shown, so this matters.

Other ways the code suggests fall short. A `HashSet` beside the list would make the ISO and f-stop checks cheap. It would not help shutters, whose equality is by seconds through `compareTo`, and the final sort would still be needed. Caching the built lists is ruled out. The class promises that `getSavedCustomValues` reads the preference afresh on every call, so a saved change shows in the next list built and each call returns a new list. The merge keeps that promise.

One point on equality. For `Integer` and `Double`, `compareTo` returning 0 is the same as `equals`. That includes `Double`'s handling of NaN and of -0.0 against 0.0, so the f-stop comment about 5.6 matching and 5.7 being added stays true. The shutter match was already done through `compareTo`. I copy the customs into a fresh `ArrayList` with a for-each loop, rather than sorting the parsed field in place. That way it works whether the `SavedCustomValues` fields are lists or arrays, since the current for-each loops accept either. The merge relies on each table being ascending. The header comment should say this, so a future edit to a table does not break the lists silently. I update the header and the in-method comments to describe the merge.

An example with ISOs: customs [3200, 12]. Today, 3200 is found by `contains` and skipped, 12 is appended, and the sort gives 12, 25, 32, … 6400. Under the merge the customs sort to [12, 3200]. 12 is below 25, so it comes out first. At 3200 the table entry is taken on the tie, and the custom 3200 compares equal to the last kept value and is dropped. The result is the same list.

An example with shutters: customs "1/2" and "1/3". They sort to "1/3" (0.333 s) then "1/2". The merge emits the table's "0.3", then "1/3" because it is below "0.4", then "0.4". Then it emits the table's "0.5" on the tie with "1/2", which is dropped. Today's loop gives the same output.

A test should pin these equivalences. That means a custom equal to a table value, a custom below the first or above the last table entry, duplicate customs, and for shutters a fraction-versus-decimal tie. The settings test that compares `getISOList().toString()` with an expected string should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the pick lists for the meter's settings: each getter starts from a fixed table, adds the
- * saved custom values not already present, and sorts ascending. getSavedCustomValues reads and
+ * Builds the pick lists for the meter's settings: each getter starts from a fixed table, written in
+ * ascending order and kept so, sorts only the saved custom values and merges in those not already
+ * present, giving an ascending list in one pass. getSavedCustomValues reads and
  * parses the JSON afresh on every call, so a saved change shows in the next list built, and each
  * call returns a new list.
  */
@@ -46,14 +47,12 @@
 		for (int iso : ISOS) {
 			list.add(iso);
 		}
+		ArrayList<Integer> custom = new ArrayList<>();
 		for (Integer iso : getSavedCustomValues().isos) {
-			// Integer equality, so a custom 100 already in the table is not added twice.
-			if (!list.contains(iso)) {
-				list.add(iso);
-			}
+			custom.add(iso);
 		}
-		Collections.sort(list);
-		return list;
+		// Integer equality, so a custom 100 already in the table is not added twice.
+		return mergeSorted(list, custom);
 	}
 
 	/**
@@ -64,15 +63,13 @@
 		for (double fstop : FSTOPS) {
 			list.add(fstop);
 		}
+		ArrayList<Double> custom = new ArrayList<>();
 		for (Double fstop : getSavedCustomValues().fstops) {
-			// Double equality: a custom 5.6 matches the table's 5.6, while a value differing in
-			// any digit, such as 5.7, is added.
-			if (!list.contains(fstop)) {
-				list.add(fstop);
-			}
+			custom.add(fstop);
 		}
-		Collections.sort(list);
-		return list;
+		// Double equality: a custom 5.6 matches the table's 5.6, while a value differing in
+		// any digit, such as 5.7, is added.
+		return mergeSorted(list, custom);
 	}
 
 	/**
@@ -83,22 +80,37 @@
 		for (String shutter : SHUTTERS) {
 			list.add(new Shutter(shutter));
 		}
-		for (Shutter custom : getSavedCustomValues().shutters) {
-			boolean found = false;
-			for (Shutter shutter : list) {
-				// Matched by seconds, not text: a custom "1/2" equals the table's "0.5" and is
-				// dropped, while "1/3" (0.333 s) differs from "0.3" and is added.
-				if (shutter.compareTo(custom) == 0) {
-					found = true;
-					break;
-				}
+		ArrayList<Shutter> custom = new ArrayList<>();
+		for (Shutter shutter : getSavedCustomValues().shutters) {
+			custom.add(shutter);
+		}
+		// Matched by seconds, not text: a custom "1/2" equals the table's "0.5" and is
+		// dropped, while "1/3" (0.333 s) differs from "0.3" and is added.
+		return mergeSorted(list, custom);
+	}
+
+	/**
+	 * Merges the ascending table with the custom values, sorted here, in one pass. On a tie the
+	 * table entry comes first, and any value comparing equal to the last one kept is dropped.
+	 */
+	private static <T extends Comparable<? super T>> ArrayList<T> mergeSorted(ArrayList<T> table,
+			ArrayList<T> custom) {
+		Collections.sort(custom);
+		ArrayList<T> merged = new ArrayList<>(table.size() + custom.size());
+		int t = 0;
+		int c = 0;
+		while (t < table.size() || c < custom.size()) {
+			T next;
+			if (c >= custom.size() || (t < table.size() && table.get(t).compareTo(custom.get(c)) <= 0)) {
+				next = table.get(t++);
+			} else {
+				next = custom.get(c++);
 			}
-			if (!found) {
-				list.add(custom);
+			if (merged.isEmpty() || merged.get(merged.size() - 1).compareTo(next) != 0) {
+				merged.add(next);
 			}
 		}
-		Collections.sort(list);
-		return list;
+		return merged;
 	}
 
 	private static SavedCustomValues getSavedCustomValues() {
